In the consent reason dialog, the chosen reason can disagree with itself. If Other is showing when the user reopens the spinner and picks a different reason, the dialog still behaves as if Other were chosen. The additional info field stays enabled, and Save demands text that the new reason does not need. In the inactive mode, a reason chosen for a patient who does not require inactive access consent is also refused by Save after the dialog is recreated. The dialog should always act on the reason currently chosen. Saved consents and saved instance state must keep their present format.

The dialog keeps the user's choice in two fields: selectedReason holds a ConsentReason, and selectedReasonText holds the display text. Nothing ties the two together. Some places write both of them, some write only one, and the test for Other accepts either of them. I think that combination is the root of the problem, because a field that was not written last still takes part in decisions.

The clearest case lies between onTouch and onItemSelected. A touch on the spinner presets both fields from the row that is showing. When the user then picks a row, onItemSelected writes only selectedReasonText if the patient requires inactive access consent and the inactive flag is set. In every other case it writes only selectedReason. The field it skips keeps whatever the last touch put there.

In the normal mode it goes like this. The user touches the spinner while Given is showing, so both fields hold Given. The user picks Other, so selectedReason becomes Other and selectedReasonText still holds the text of Given. The user touches the spinner again, and both fields now hold Other. The user then picks Given, so selectedReason becomes Given while selectedReasonText still equals ConsentReason.Other.displayText. The condition in onItemSelected is true through its second half, so the additional info field stays enabled and takes the focus.

Save uses the same either-or test. With the info field empty, that sequence stops at consent_reason_additional_info_required_error, although the reason on screen is Given. If the user types something just to get past the error, the consent is saved with the name of Given as its notes and the unrelated text as its consentSource. That is a misleading record of a patient's decision, which is worse than an awkward form.

The mirror image exists when the reason is stored as text. There the touch leaves selectedReason at Other, and picking another row only updates selectedReasonText. The first half of the condition then stays true, and the user gets the same false demand for additional info.

State restoration has a related gap. With the inactive flag set and a patient who does not require inactive access consent, onSaveInstanceState writes only the enum, under "ConsentReason". After recreation, onViewStateRestored fills selectedReason and leaves selectedReasonText null. Save in the inactive mode looks at selectedReasonText, so it shows consent_reason_required_error even if itemSelected is true.

I could clear the other field in onItemSelected, and that would cure the first symptom. It would break something else, though. In the inactive mode for a patient who does not require consent, Save reads the text while the notes come from the enum, so both parts are needed at once. Writing both fields everywhere would work today, but it leaves the same trap for the next method that sets a reason. I prefer one immutable value that carries the text and the matching constant, and is always replaced as a whole.

So I introduce a small private class, ReasonChoice, with a text and a nullable reason, and a single reasonChoice field. It can be built from a displayed text or from a constant. The reason has to be nullable because ConsentReason.fromString can return null, as the fallback to Given in onTouch already implies. Org config reasons probably include texts that match no constant. The text is nullable too, since stored notes and restored strings can be null.

With this value, the normal mode sequence ends differently. The second touch gives a choice with the text and constant of Other, and picking Given replaces it with the text and constant of Given. isOther is then false, so onItemSelected takes its other branch, which empties and disables the info field. Save asks for no extra text, and the notes are still the name of Given.

The recreation case also resolves itself. A restored constant yields a choice whose text is its displayText, so the inactive check on the text passes. I keep both keys, "ConsentReason" and "selectedInactiveConsentReasonText", and the kind of value stored under each. The restored text may be null, and in that case I still pass it to getPosition as today, so the row selection on restore behaves as it does now.

The required check must keep its mode split. The inactive mode asks for a text and the normal mode asks for a constant. If I demanded a constant in both, an org config reason without a matching constant could never be saved. I move both input checks into findInputError, which returns the string resource to show or null, and the order of the two errors stays the same.

onTouch needs its own construction of the value. It falls back to Given for the constant even when a text is showing, and it takes the text of Given only when no row is selected. I build that pair directly there, so the preset stays what it is now. The mode test that several methods repeat becomes one property, storesReasonText, because choosing between saving a text and saving a constant is the only thing that test now decides about the reason.

In submitConsent the notes follow the same rules: the constant's name outside the inactive access case, the fixed not-accessed text on cancel, the typed info for Other, and the chosen text otherwise. The host callback needs a constant and patient details, and that pair of null checks with forced unwrapping appears repeatedly. One helper can do it. In the appointment block the callback comes last in each of the three cases and receives true only when no demographic dialog is open, so a single call at the end with demographicDialog == null keeps both the order and the argument.

Callers are not affected. CareRecordActivity creates the dialog through newInstance with two flags, a slot and patient details, and that signature does not change. Tests should pin the sequence Other, touch, Given in the normal mode: Save succeeds with an empty info field, and the notes are the name of Given. A second test should run the same sequence for a patient who requires inactive access consent and expect the picked text as the notes. A third should recreate the dialog in the inactive mode for a patient who does not require that consent, and expect Save to accept the restored reason. Picking Other with an empty info field must still be refused.

@@ -3,9 +3,11 @@
  * additional info, and saves the decision as a PatientConsent through the GsonProvider data
  * source. The isInactivePatientConsentReasonAvailable argument picks one of two modes. In the
  * normal mode the dialog lists the shared organisations, pre-fills from getPatientConsent and
- * keeps the choice as a ConsentReason enum. In the inactive mode it pre-fills from
- * getLatestPatientConsent, loads reasons from the user's org config and keeps the choice as plain
- * text. Arguments go from newInstance to onCreate, onCreateView loads data and fills the spinner,
+ * saves the choice as a ConsentReason name. In the inactive mode it pre-fills from
+ * getLatestPatientConsent, loads reasons from the user's org config and, when the patient requires
+ * inactive access consent, saves the choice as plain text. Both modes hold the choice in one
+ * ReasonChoice, which pairs the text with its enum constant.
+ * Arguments go from newInstance to onCreate, onCreateView loads data and fills the spinner,
  * touch and selection events set the choice, and onClick validates it before submitConsent saves
  * it and refreshes the warning dialogs found by fragment tag.
  */
@@ -69,15 +71,10 @@
     private var errorView: TextView? = null
 
     /**
-     * The choice in the normal mode, and in the inactive mode when the patient does not require
-     * inactive access consent; submitConsent saves its enum name as consent notes.
-     */
-    private var selectedReason: ConsentReason? = null
-    /**
-     * The choice as display text, used when the patient requires inactive access consent and the
-     * inactive flag is set.
-     */
-    private var selectedReasonText: String? = null
+     * The current choice in both modes, always replaced as a whole. Depending on storesReasonText,
+     * submitConsent saves either its text or the name of its enum constant as consent notes.
+     */
+    private var reasonChoice: ReasonChoice? = null
     private var existingConsent: PatientConsent? = null
     private var reasonAdapter: ConsentReasonSpinnerAdapter? = null
     /**
@@ -120,6 +117,75 @@
 
             return fragment
         }
+    }
+
+    /**
+     * One choice of the spinner: the displayed text together with the ConsentReason constant it
+     * stands for. Both parts are set together and never change afterwards, so neither can be left
+     * over from an earlier choice. The reason is null when the text matches no constant.
+     */
+    private class ReasonChoice(val text: String?, val reason: ConsentReason?) {
+
+        /**
+         * True when the choice needs the additional info field.
+         */
+        val isOther: Boolean
+            get() = reason === ConsentReason.Other || text == ConsentReason.Other.displayText
+
+        companion object {
+            fun fromText(text: String?): ReasonChoice {
+                return ReasonChoice(text, text?.let { ConsentReason.fromString(it) })
+            }
+
+            fun fromReason(reason: ConsentReason): ReasonChoice {
+                return ReasonChoice(reason.displayText, reason)
+            }
+        }
+    }
+
+    /**
+     * True when the reason is saved as its text, false when it is saved as an enum name.
+     */
+    private val storesReasonText: Boolean
+        get() = patientDetails?.inactivePatientAccessConsentRequired == true && inactiveReasonAvailable
+
+    /**
+     * Checks the input before it is saved.
+     * @return the string resource of the error to show, or null when the input can be saved
+     */
+    private fun findInputError(): Int? {
+        // The inactive mode accepts any text, because reasons from the org config may match no
+        // enum constant; the normal mode needs the constant itself.
+        val isReasonMissing = if (inactiveReasonAvailable) reasonChoice?.text == null else reasonChoice?.reason == null
+        if (isReasonMissing || !itemSelected)
+            return R.string.consent_reason_required_error
+
+        //Check if additional info is required
+        if (reasonChoice?.isOther == true && TextUtils.isEmpty(additionalInfoInput?.getText().toString()))
+            return R.string.consent_reason_additional_info_required_error
+
+        return null
+    }
+
+    /**
+     * Takes over a choice from saved state and moves the spinner to the row with its text.
+     * @param restoredChoice
+     */
+    private fun restoreChoice(restoredChoice: ReasonChoice?) {
+        reasonChoice = restoredChoice
+        if (reasonAdapter != null && restoredChoice != null)
+            reasonSpinner?.setSelection(reasonAdapter!!.getPosition(restoredChoice.text))
+    }
+
+    /**
+     * Tells the host about the chosen reason; does nothing without an enum constant or patient.
+     * @param callbackFlag handed on as the last argument of onConsentSelected
+     */
+    private fun notifyConsentSelected(callbackFlag: Boolean) {
+        val chosenReason = reasonChoice?.reason
+        val patient = patientDetails
+        if (chosenReason != null && patient != null)
+            callback?.onConsentSelected(chosenReason, patient, callbackFlag)
     }
 
     /**
@@ -291,9 +357,9 @@
     private fun applyConsent(existingConsent: PatientConsent) {
         reasonAdapter?.isPlaceholderShown = true
 
-        if (patientDetails?.inactivePatientAccessConsentRequired == true && inactiveReasonAvailable)
-        {
-            selectedReasonText = existingConsent.consentNotes
+        if (storesReasonText)
+        {
+            reasonChoice = ReasonChoice.fromText(existingConsent.consentNotes)
             val isConsentNotAccessed = "Inactive patient NOT Accessed".equals(existingConsent.consentNotes, true)
             reasonAdapter?.placeholderText = if (!isConsentNotAccessed) { existingConsent.consentNotes } else { resources.getString(R.string.consent_reason_placeholder) }
             reasonAdapter?.isPlaceholderShown = !isConsentNotAccessed
@@ -302,7 +368,7 @@
         {
             existingConsent.consentNotes?.let { consentNotes ->
                 val reason = ConsentReason.valueOf(consentNotes)
-                selectedReason = reason
+                reasonChoice = ReasonChoice.fromReason(reason)
                 reasonAdapter?.placeholderText = reason.displayText
             }
         }
@@ -320,18 +386,12 @@
 
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("ConsentReason")) {
-                selectedReason = savedInstanceState.getSerializable("ConsentReason") as ConsentReason?
-                if (reasonAdapter != null && selectedReason != null) {
-                    reasonSpinner?.setSelection(
-                        reasonAdapter!!.getPosition(selectedReason!!.displayText)
-                    )
-                }
+                val restoredReason = savedInstanceState.getSerializable("ConsentReason") as ConsentReason?
+                restoreChoice(restoredReason?.let { ReasonChoice.fromReason(it) })
             }
             else if (inactiveReasonAvailable && savedInstanceState.containsKey("selectedInactiveConsentReasonText"))
             {
-                selectedReasonText = savedInstanceState.getString("selectedInactiveConsentReasonText")
-                if (reasonAdapter != null)
-                    reasonSpinner?.setSelection(reasonAdapter!!.getPosition(selectedReasonText))
+                restoreChoice(ReasonChoice.fromText(savedInstanceState.getString("selectedInactiveConsentReasonText")))
             }
 
             additionalInfoInput?.setText(savedInstanceState.getString("additionalInfo"))
@@ -369,28 +429,16 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            // Save needs the choice field for the current mode and itemSelected. For example, an
-            // existing consent pre-fills selectedReason, but without a touch on the spinner
-            // itemSelected stays false and the required error is shown.
+            // Save goes ahead only when findInputError reports nothing. For example, an existing
+            // consent pre-fills the choice, but without a touch on the spinner itemSelected stays
+            // false and the required error is shown.
             R.id.btn_consent_save -> {
                 //If invalid entry then show error
-                if ((inactiveReasonAvailable && selectedReasonText == null)
-                    || (!inactiveReasonAvailable && selectedReason == null)
-                    || !itemSelected) {
-                    errorView?.text = getString(R.string.consent_reason_required_error)
+                val inputError = findInputError()
+                if (inputError != null) {
+                    errorView?.text = getString(inputError)
                     errorView?.visibility = VISIBLE
                     return
-                }
-                else if ((selectedReason != null && selectedReason === ConsentReason.Other)
-                    || (selectedReasonText != null && selectedReasonText.equals(ConsentReason.Other.displayText)))
-                {
-                    //Check if additional info is required
-                    if (TextUtils.isEmpty(additionalInfoInput?.getText().toString()))
-                    {
-                        errorView?.text = getString(R.string.consent_reason_additional_info_required_error)
-                        errorView?.visibility = VISIBLE
-                        return
-                    }
                 }
 
                 //Submit entry
@@ -406,7 +454,7 @@
                 val demographicDialogFragment = activity?.supportFragmentManager?.findFragmentByTag("DemographicDialogFragment") as PatientWarningsDialogFragment?
                 val warningPopup = activity?.supportFragmentManager?.findFragmentByTag("Patient_Warning") as WarningsDialogFragment?
 
-                if(patientDetails?.inactivePatientAccessConsentRequired == true && inactiveReasonAvailable) {
+                if(storesReasonText) {
                     // With inactive access consent required and a session id of at least 10,
                     // Cancel still saves a consent: passing true makes submitConsent write
                     // "Inactive patient NOT Accessed" as the notes. It then closes this dialog and
@@ -452,23 +500,17 @@
         // Additional info is stored as the source only when the reason was chosen, not on the
         // not-accessed cancel path.
         if (!consentGranted) consent.consentSource = additionalInfoInput?.getText().toString()
-        val isInactiveConsent = patientDetails?.inactivePatientAccessConsentRequired == true && inactiveReasonAvailable
-
-        // In the inactive access case the notes are the typed text when Other is chosen, the fixed
-        // "Inactive patient NOT Accessed" on cancel, or the chosen text otherwise. In all other
-        // cases they are the enum name, which is what applyConsent turns back with valueOf.
-        var consentReason = if (isInactiveConsent)
-        {
-            if(selectedReasonText == ConsentReason.Other.displayText && !consentGranted)
-                additionalInfoInput?.getText().toString()
-            else if (consentGranted) "Inactive patient NOT Accessed" else selectedReasonText
-        }
-        else
-        {
-            selectedReason?.name
-        }
-
-        consent.consentNotes = consentReason
+        val isInactiveConsent = storesReasonText
+
+        // Outside the inactive access case the notes are the enum name, which is what applyConsent
+        // turns back with valueOf. In the inactive access case they are the fixed "Inactive patient
+        // NOT Accessed" on cancel, the typed text when Other is chosen, or the chosen text.
+        consent.consentNotes = when {
+            !isInactiveConsent -> reasonChoice?.reason?.name
+            consentGranted -> "Inactive patient NOT Accessed"
+            reasonChoice?.text == ConsentReason.Other.displayText -> additionalInfoInput?.getText().toString()
+            else -> reasonChoice?.text
+        }
         consent.isGranted = consentGranted
         // The current time, formatted as "yyyy-MM-dd HH:mm:ss", is stored in consentReference.
         consent.consentReference = DateTimeUtils.formatDate(Timestamp(Calendar.getInstance().timeInMillis),"yyyy-MM-dd HH:mm:ss")
@@ -485,9 +527,9 @@
             dataSource.setSyncFlag(true, consent.consentStatus)
 
             val demographicDialogFragment = listener?.getSupportFragmentManager()?.findFragmentByTag("DemographicDialogFragment") as PatientWarningsDialogFragment?
-            if(demographicDialogFragment == null && selectedReason != null && patientDetails != null )
+            if(demographicDialogFragment == null && reasonChoice?.reason != null && patientDetails != null )
             {
-                callback?.onConsentSelected(selectedReason!!, patientDetails!!, false)
+                notifyConsentSelected(false)
             }
             else
             {
@@ -526,33 +568,13 @@
 
                 demographicDialog.findWarningsFragment()?.setSharedDataChecked(true)
                 patientWarningDialogFragment.reloadWarnings()
-                if (selectedReason != null && patientDetails != null){
-                    callback?.onConsentSelected(
-                        selectedReason!!,
-                        patientDetails!!,
-                        false
-                    )
-                }
             } else if(demographicDialog != null && patientWarningDialogFragment == null) {
                 if(demographicDialog.findWarningsFragment() != null)
                     WarningsDialogFragment.closeDemographicDialog(  demographicDialog)
-
-                if (selectedReason != null && patientDetails != null) {
-                    callback?.onConsentSelected(
-                        selectedReason!!,
-                        patientDetails!!,
-                        false
-                    )
-                }
-            } else if(demographicDialog == null ) {
-                if (selectedReason != null && patientDetails != null) {
-                    callback?.onConsentSelected(
-                        selectedReason!!,
-                        patientDetails!!,
-                        true
-                    )
-                }
-            }
+            }
+
+            // The host is told last, after any open warning dialogs have been updated.
+            notifyConsentSelected(demographicDialog == null)
         }
     }
 
@@ -563,12 +585,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // The saved key follows the same mode test as onItemSelected, so onViewStateRestored finds
-        // the text under its key or the enum under "ConsentReason".
-        if (patientDetails?.inactivePatientAccessConsentRequired == true && inactiveReasonAvailable)
-            outState.putString("selectedInactiveConsentReasonText", selectedReasonText)
-        else if(selectedReason != null)
-            outState.putSerializable("ConsentReason", selectedReason)
+        // The saved key follows storesReasonText, so onViewStateRestored finds the text under its
+        // key or the enum under "ConsentReason" and rebuilds the whole choice from either one.
+        if (storesReasonText)
+            outState.putString("selectedInactiveConsentReasonText", reasonChoice?.text)
+        else if(reasonChoice?.reason != null)
+            outState.putSerializable("ConsentReason", reasonChoice?.reason)
 
         outState.putString("additionalInfo", additionalInfoInput?.getText().toString())
         outState.putBoolean("isItemSelected", itemSelected)
@@ -592,15 +614,13 @@
         {
             val selectedString = (view as TextView).text.toString()
 
-            if (patientDetails?.inactivePatientAccessConsentRequired == true && inactiveReasonAvailable)
-                selectedReasonText = selectedString
-            else
-                selectedReason = ConsentReason.fromString(selectedString)
+            // The new choice replaces the one preset by onTouch completely, text and constant.
+            reasonChoice = ReasonChoice.fromText(selectedString)
 
             // Other turns the additional info field on, focuses it and opens the keyboard. Any
             // other reason empties the field and turns it off, so text typed for Other is dropped
             // when the user moves to another reason.
-            if (selectedReason != null && selectedReason === ConsentReason.Other || (selectedReasonText != null && selectedReasonText.equals(ConsentReason.Other.displayText)))
+            if (reasonChoice?.isOther == true)
             {
                 AppUtils.toggleKeyboard(activity)
                 additionalInfoLabel?.visibility = VISIBLE
@@ -642,8 +662,10 @@
             itemSelected = true
             errorView?.visibility = GONE
             val shownReason = reasonSpinner?.selectedItem as String?
-            selectedReason = ConsentReason.fromString(shownReason) ?: ConsentReason.Given
-            selectedReasonText = shownReason ?: ConsentReason.Given.displayText
+            reasonChoice = ReasonChoice(
+                shownReason ?: ConsentReason.Given.displayText,
+                ConsentReason.fromString(shownReason) ?: ConsentReason.Given
+            )
             reasonAdapter?.isReadOnly = itemSelected
             reasonAdapter?.notifyDataSetChanged()
         }
